The card status of the selected payment method is a bare number. Its comment explains 0, 1 and 3 only, yet the ordinary-pay code also tests it for 4, and does so in two different ways. Whoever reads the model has to work out those numbers and rules alone. The model should give the status bits names and answer the usual questions itself: is this a used card, should the bank be shown, is the status authentication only, is this a new card with an instalment brand. Existing callers, field values and the message format must stay as they are.

The field cardStatusBitMap is called a bit map, but its comment and its format text describe it as a list of values: 0 for a new card, 1 for a used card, 3 for other. Nothing next to the field mentions 4. I know that the ordinary-pay handler masks the value with 4 to decide whether to show the bank, compares it with exactly 4 to decide whether the user is authed, and masks it with 1 before looking for a used card. So the real rules live in a caller as bare numbers, and the model that owns the value does not state them.

The cheapest remedy would be a longer comment, but then every caller would still repeat the masks and could still confuse the mask with the equality. I prefer named bits plus small query methods on the model. Turning the field into an enum is not an option: the value is a serialized Int4 that callers read directly, and combinations such as 5 have to survive. The field therefore keeps its type, index and default, and the format text in its annotation stays as it stands, because it belongs to the message description.

The names go into a nested class, CardStatus, rather than directly onto the bean. The bean is probably walked by reflection when it is serialized, and although constants without an annotation would most likely be skipped, nesting them means the question never arises. For a similar reason the methods start with has instead of is or get. If some tool treats this class as an ordinary Java bean, an is-method returning boolean could turn up as an extra property, and a has-method does not.

There are four questions. hasUsedCard masks with USED. hasBankToShow masks with SHOW_BANK. hasOnlyAuthStatus compares with SHOW_BANK exactly, since that is how the handler separates authed from merely showing the bank. hasNewCardInstallment asks for a status of 0 together with a non-empty brandId, which is the condition the handler checks before it looks up an instalment. The handler's own extra conditions, first payment and payType, are not known to the model and stay with the caller. The brandId test also accepts null, to agree with the emptiness check used there.

Take a status of 5. Today the model only hands out the number 5; a caller must know that 5 & 4 gives 4, so the bank is shown, that 5 is not equal to 4, so the user is not authed, and that 5 & 1 gives 1, so the card is used. With the new methods hasBankToShow returns true, hasOnlyAuthStatus returns false and hasUsedCard returns true. For a status of 4 the first two both return true and hasUsedCard returns false. With the default 0 and a brandId of "A1", only hasNewCardInstallment is true.

The awkward value is 3. The format text calls it other, while the mask with 1 counts it as used. I follow the mask, because that is the behaviour the handler already has, and I say so in the field comment so nobody is surprised. The payment sender, on the other hand, compares the status with exactly 1, which differs from hasUsedCard for 3 and 5. That comparison should not be swapped for the new method until someone has checked which of those values can reach it. No caller has to change for this work, so none of them gets a different answer.

A test should pin the three status queries for 0, 1, 3, 4 and 5, above all the split between 4 and 5 for hasOnlyAuthStatus and the used answer for 3. For hasNewCardInstallment it should cover status 0 with a filled, an empty and a null brandId, and a filled brandId with status 1, which must be false. It is also worth confirming that a serialized message is the same as before, since that rests on how the serializer treats nested classes and methods.

@@ -3,7 +3,8 @@
  * card-status code, and bankCode, brandId and sCardInfoId. Only paymentWayID, cardTypeID and
  * cardStatusBitMap are required. The three string fields at indexes 4 to 6 also carry
  * ProtoBufferField tags 1 to 3. The constructor sets realServiceCode, and clone copies via
- * super.clone.
+ * super.clone. CardStatus names the bits of the card-status code, and the has... methods answer
+ * the questions that callers ask about it.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,6 +18,17 @@
  * 选取的支付方式信息
  */
 public class SelectPayTypeInfoModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Bits of cardStatusBitMap; nested so that the bean itself declares message fields only.
+     */
+    public static final class CardStatus {
+        public static final int USED = 1;
+        public static final int SHOW_BANK = 4;
+
+        private CardStatus() {
+        }
+    }
+
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String bankCode = "";
@@ -44,7 +56,8 @@
     public int cardInfoId = 0;
     /**
      * The format text lists 0 for a new card, 1 for a used card and 3 for other, and gives no
-     * meaning for 2; the default 0 therefore reads as a new card.
+     * meaning for 2 or 4; the default 0 therefore reads as a new card. Callers read the value as
+     * a set of bits, see CardStatus, so 3 also counts as a used card.
      */
     @SerializeField(format = "0 = New = 新卡;1 = Used = 曾用卡;3= 其它", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int cardStatusBitMap = 0;
@@ -63,4 +76,32 @@
         return newSelectPayTypeInfoModel;
     }
 
+    /**
+     * True if the used bit is set, whatever other bits are set with it.
+     */
+    public boolean hasUsedCard() {
+        return (cardStatusBitMap & CardStatus.USED) == CardStatus.USED;
+    }
+
+    /**
+     * True if the bank is to be shown, whatever other bits are set with it.
+     */
+    public boolean hasBankToShow() {
+        return (cardStatusBitMap & CardStatus.SHOW_BANK) == CardStatus.SHOW_BANK;
+    }
+
+    /**
+     * True if SHOW_BANK is the only bit set, which callers take as authenticated.
+     */
+    public boolean hasOnlyAuthStatus() {
+        return cardStatusBitMap == CardStatus.SHOW_BANK;
+    }
+
+    /**
+     * True for a new card (no bit set) that comes with the brand of an installment.
+     */
+    public boolean hasNewCardInstallment() {
+        return cardStatusBitMap == 0 && brandId != null && !brandId.isEmpty();
+    }
+
 }
